When the geocoder answers with a result object that holds nothing useful, meaning no point, no address string and only blank or missing components, the resolver still reports an address without a location. Callers then go on with an address that names no place. Such an answer should be reported as address not found.

Blank components also reach the address data as empty strings, while missing ones arrive as null, so the same gap looks different to consumers. Blank components should be treated as missing in every outcome that carries address data. Answers with a point must still count as found.

The resolver picks its outcome from very little information. Once the geocoder has returned a result object, the only question left is whether `geocoderLocation` is null. If it is null, the method returns `AddressWithoutLocation(addressData)`, and otherwise it returns `AddressFound`. Nothing checks whether `addressData` says anything about a place. The header comment describes the same rule: a null result yields `AddressNotFound`, and after that only the presence of a point matters.

That rule fails for a result object that exists but is empty. Suppose `FIAS_LEVEL` is "0", every other component is "" or absent, the address string is "" and there is no point. The present lines build an `EldeLixData` with level 0 and a handful of empty strings, and return `AddressWithoutLocation`. The caller is told that an address was resolved and only its coordinates are missing, although there is no address at all. The honest answer is the one given for a null result, `AddressNotFound`.

The second weakness has the same root. Apart from the FIAS level, the values from `components` go into the `EldeLixData` constructor exactly as they come, so a missing street becomes null and a blank street becomes "". The comment above the constructor only speaks of missing components staying null. Take an answer with `CITY` "Тверь", `STREET` "" and no point: today the data holds the city and an empty street. Code that tests the street for null would then treat it as known, and probably print a stray separator or skip a question it should ask. With the new lines the street is null, the city is still "Тверь", and the outcome is still `AddressWithoutLocation`.

I want one definition of a usable component and want to use it for both purposes. A small private extension, `orNullIfBlank`, turns a blank string into null and leaves any other string alone. Each textual component is read once through it into a local value, and those locals feed both the constructor and the emptiness check. If the check read `components` again with its own blank test, the data and the decision could drift apart later. The locals also give names to the positional constructor arguments, which makes the order easier to verify, and I keep that order exactly as it is.

I considered asking `components` itself whether it is empty, but that does not answer the question. A collection full of blank strings is not empty, and one that holds only a FIAS level is not empty either. The level says how detailed a match is, not which place was matched, so it must not count as an address part. The KLADR id is different, because it identifies an address object by itself, so an answer that carries only that id stays a resolved address. For the same reason a country alone still counts: it is a poor answer, but deciding how much detail is enough is a separate question.

The address string needs its own test. The geocoder may fill `geocoderResult.address` without splitting it into components, and such an answer is still useful to the caller. So `AddressNotFound` requires both an empty list of parts and a blank address string. I pass the string itself to `EldeLixData` unchanged, because the constructor's last parameter may not accept null, and a blank whole-address string is a different matter from a blank component.

The point keeps its priority. The first branch of the `when` returns `AddressFound` whenever `geocoderLocation` is not null, even if every component is blank, because coordinates alone already locate something and that outcome is what callers get today. Only then comes the emptiness check, and everything else falls through to `AddressWithoutLocation`. The FIAS level line needs no treatment, since `toIntOrNull` already gives null for a blank string. I also do not trim values that hold text, so surrounding spaces pass through as they do now.

Callers need no change in how they call the method. `ExceptionWrappingResolver` passes the context, address and appointment location to `resolve` and hands on what comes back, and the signature stays the same. It can now receive `AddressNotFound` where it used to receive an empty `AddressWithoutLocation`, but that outcome already exists, so code behind it should handle it. Whether some consumer compares a component with "" still has to be checked. The header comment and the class KDoc also have to state the new rule, because the present header would become false.

Tests should pin down the boundary between the outcomes. An answer with blank components, a blank address string and no point gives `AddressNotFound`, and so does the same answer with only a FIAS level added. Adding just a KLADR id, just a city or just the address string gives `AddressWithoutLocation`, and adding just a point gives `AddressFound`. One more case should give every component a distinct value and check each field of the data, because a swapped pair among the positional string arguments would compile without complaint.

@@ -2,8 +2,9 @@
  * Resolves address data through a Geocoder and maps the outcome to one of three results. The
  * context and address are first converted into a geocoder request and parameters, then geocode is
  * called with a FIAS level limit, and a null result yields AddressNotFound. Otherwise the result's
- * components fill an EldeLixData, and whether a point is present decides between
- * AddressWithoutLocation and AddressFound.
+ * components fill an EldeLixData, with blank components treated as missing. A result with a point
+ * yields AddressFound, one with neither a point nor any address part yields AddressNotFound, and
+ * any other result yields AddressWithoutLocation.
  */
 package um8
 
@@ -23,6 +24,8 @@
 
 /**
  * Имплементация [AddressResolver]
+ *
+ * Ответ геокодера без координат и без единой части адреса приравнивается к [AddressNotFound]
  */
 internal class GeocoderAddressResolver(
     private val enableSearchLevelControl: Boolean,
@@ -53,35 +56,55 @@
             AppointmentLocation(it.latitude, it.longitude, toAppointmentAccuracy(LocationAccuracy.ACCURATE))
         }
         val components = geocoderResult.components
+        // A blank component says as little as a missing one, so both become null.
+        val kladrId = components[AddressDetailKind.KLADR_ID].orNullIfBlank()
+        val country = components[AddressComponentKind.COUNTRY].orNullIfBlank()
+        val region = components[AddressComponentKind.REGION].orNullIfBlank()
+        val area = components[AddressComponentKind.AREA].orNullIfBlank()
+        val city = components[AddressComponentKind.CITY].orNullIfBlank()
+        val settlement = components[AddressDetailKind.SETTLEMENT].orNullIfBlank()
+        val street = components[AddressComponentKind.STREET].orNullIfBlank()
+        val house = components[AddressComponentKind.HOUSE].orNullIfBlank()
+        val building = components[AddressDetailKind.BUILDING].orNullIfBlank()
+        val construction = components[AddressDetailKind.CONSTRUCTION].orNullIfBlank()
+        val flat = components[AddressDetailKind.FLAT].orNullIfBlank()
         // The FIAS level is parsed with toIntOrNull, so a non-numeric or absent value becomes null
-        // instead of throwing. Missing components stay null, the three literal nulls are left
+        // instead of throwing. Missing or blank components are null, the three literal nulls are left
         // unset, and the result's address string goes last.
         val addressData = EldeLixData(
             64,
             components[AddressComponentKind.FIAS_LEVEL]?.toIntOrNull(),
-            components[AddressDetailKind.KLADR_ID],
-            components[AddressComponentKind.COUNTRY],
-            components[AddressComponentKind.REGION],
-            components[AddressComponentKind.AREA],
-            components[AddressComponentKind.CITY],
-            components[AddressDetailKind.SETTLEMENT],
-            components[AddressComponentKind.STREET],
-            components[AddressComponentKind.HOUSE],
-            components[AddressDetailKind.BUILDING],
-            components[AddressDetailKind.CONSTRUCTION],
-            components[AddressDetailKind.FLAT],
+            kladrId,
+            country,
+            region,
+            area,
+            city,
+            settlement,
+            street,
+            house,
+            building,
+            construction,
+            flat,
             null,
             null,
             null,
             geocoderResult.address,
         )
 
+        // The FIAS level is left out on purpose: on its own it does not name any place.
+        val addressParts = listOfNotNull(
+            kladrId, country, region, area, city, settlement, street, house, building, construction, flat,
+        )
+
         // Parsed components are returned even without coordinates, so callers still receive the
         // address data.
-        return if (geocoderLocation == null) {
-            AddressWithoutLocation(addressData)
-        } else {
-            AddressFound(EldeLix(addressData, geocoderLocation))
+        return when {
+            geocoderLocation != null -> AddressFound(EldeLix(addressData, geocoderLocation))
+            addressParts.isEmpty() && geocoderResult.address.isNullOrBlank() -> AddressNotFound
+            else -> AddressWithoutLocation(addressData)
         }
     }
+
+    // Приравнивает пустое значение компонента к отсутствующему
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
